The notice screen hides its failures. When the request fails, nothing happens: the list stays as it was and the user gets no message. A reply that cannot be read looks exactly like a real "no notices" answer. A single notice with a missing field silently drops that notice and every notice after it. The screen should say when loading or reading failed and give the user a way to try again. A bad notice should cost only that one row, and the user should be told that some notices could not be shown.

Today there are two paths back from the request. The success path hands the reply to parseJson. The failure path, OnFail, has an empty body. When the request fails, the list is not touched, tvNoDataFound is not touched, and the message from WebServices is dropped. On a first load the list is empty. Whether the "no data" text is visible then depends only on how the layout starts, so the user sees either a blank screen or an empty-state text. Neither one says something went wrong, and nothing on the screen lets the user ask again short of leaving and coming back.

Inside parseJson, one catch wraps everything. If "coinlord", "resCode" or "data" is missing or has the wrong type, the catch prints a stack trace and the code falls through to the display lines. The list was cleared first, so the result is the ordinary empty state. A broken reply and a genuine empty reply are the same to the user. The same catch also covers the item loop. A notice without "title", "description" or "addDate" throws from getString, the loop ends there, and the notices already added stay. One bad item therefore hides every notice after it, with no sign that anything was dropped.

I want three outcomes. A failed request and an unreadable reply should each tell the user that loading failed. Tapping the no-data text should send the request again. A malformed item should be skipped on its own, with a short message saying how many notices could not be shown. I leave the resCode check alone. A resCode other than "1" most likely means the server has nothing to give, and the class comment already treats that as a normal empty list. Turning it into an error would change what a caller sees for an answer the server considers valid.

To report errors I use a Toast through mActivity, which the file already passes as a Context to LinearLayoutManager. I could have written the error into tvNoDataFound instead, but that view's text comes from the layout and the normal empty case relies on it. If I overwrote it, I would have to restore it on every later success, and one forgotten path would leave a stale error on screen. A Toast leaves the empty state as it is and adds the explanation on top. A small private helper takes the message. When the message is null or blank, which the WebServices failure text may well be, the helper falls back to a generic "Could not load notices. Please try again."

In OnFail I keep whatever is already listed. A failed refresh should not wipe notices the user was reading. I only set tvNoDataFound's visibility from arrayList.isEmpty(), as parseJson does, and show the message. OnJsonSuccess already touches views from its callback, so OnFail probably runs on the main thread too. That should still be checked in WebServices, because a Toast or a visibility change from a worker thread would fail.

For the loop I give each item its own try/catch around the getJSONObject and getString calls. The catch prints the stack trace, as the file does everywhere, and increments a skip counter. The outer catch stays for top-level failures and now sets a flag marking the reply as unreadable. All item errors are caught inside the loop, and getJSONArray is what fails for a missing "data", so the outer catch can only fire before any item is added. The flag therefore always goes with an empty list, and no partial rows can sit beside a "could not read" message.

The display lines keep their order and their place after the catch. notifyDataSetChanged runs first, then the visibility update, and only then do I show a message: the unreadable text if the flag is set, otherwise a count of skipped notices if any were skipped. The comment inside parseJson about getString stopping the loop is no longer true and the one about clearing is incomplete, so I reword them. The class header also promises that a top-level parse failure looks just like empty data, so I update it to describe the failure message, the retry tap and the item skipping.

Retry is one click listener on tvNoDataFound in inits that calls hitNoticeListApi again. parseJson already clears the shared list in place before refilling it, so a second reply never duplicates rows, and the adapter keeps its reference to the same list as the field comment requires. Tapping the text during a genuine empty state just asks again, which is harmless.

Here is an example. Take a "data" array of three notices where the second has no "description". Today the first is added, the second throws, the loop stops, one row shows, tvNoDataFound is hidden, and no message appears. With the change, the first and third are added, two rows show, tvNoDataFound is hidden, and the Toast reads "1 notice could not be shown." Now take a reply with no "coinlord" object. Today it gives an empty list and the plain no-data text. With the change it gives the same empty list and text, plus "Could not read the notices." A network failure on first load now shows the no-data text and either the server's message or the generic fallback.

A test should open the screen the way the profile test already does and feed it replies. It should check that a well-formed two-item reply gives two rows and no message. It should check that a reply with one bad item among good ones keeps every good item, in order. It should check that a reply with no "coinlord" leaves tvNoDataFound visible. Finally, after OnFail, a click on tvNoDataFound should send a second request whose success fills the list without duplicates.

@@ -3,7 +3,10 @@
  * vertical list. inits builds the list with an adapter that holds the same ArrayList as the
  * activity, then starts the request. parseJson refills that shared list in place and tells the
  * adapter to redraw. An empty array or a resCode other than "1" leaves the list empty, and the "no
- * data" text is shown. A reply whose top level fails to parse has the same result.
+ * data" text is shown. A reply whose top level fails to parse, or a request that fails, also shows
+ * that text when nothing is listed, plus a message saying loading failed; tapping the text sends
+ * the request again. An item missing a key is skipped on its own and reported, and the other
+ * items still show.
  */
 package code.main;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +64,8 @@
         tvNoDataFound = findViewById(R.id.tvNoDataFound);
 
         ivBack.setOnClickListener(v -> onBackPressed());
+        // After a failed or empty load, tapping the no-data text asks the server again.
+        tvNoDataFound.setOnClickListener(v -> hitNoticeListApi());
 
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter is attached before the request is sent, because parseJson calls
@@ -80,15 +86,27 @@
 
             @Override
             public void OnFail(String message) {
+                // Notices already listed stay; the no-data text shows only when nothing is listed.
+                tvNoDataFound.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                showLoadError(message);
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not load notices. Please try again."
+                : message;
+        Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
     }
 
     private void parseJson(JSONObject jsonObject) {
 
         // Clearing first means a second reply never appends to the first. It also means a reply
-        // that fails before the loop ends with an empty list.
+        // that fails before the loop ends with an empty list and a "could not read" message.
         arrayList.clear();
+        boolean unreadable = false;
+        int skipped = 0;
 
         try {
             JSONObject object = jsonObject.getJSONObject("coinlord");
@@ -96,26 +114,38 @@
             if (object.getString("resCode").equals("1")) {
                 JSONArray jsonArray = object.getJSONArray("data");
 
-                // getString throws if an item lacks any of the three keys. The loop then stops,
-                // and the items added before that one stay in the list.
+                // getString throws if an item lacks any of the three keys. Only that item is
+                // skipped and counted; the items before and after it are still listed.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject data = jsonArray.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("title", data.getString("title"));
-                    map.put("description", data.getString("description"));
-                    map.put("addDate", data.getString("addDate"));
-                    arrayList.add(map);
+                    try {
+                        JSONObject data = jsonArray.getJSONObject(i);
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("title", data.getString("title"));
+                        map.put("description", data.getString("description"));
+                        map.put("addDate", data.getString("addDate"));
+                        arrayList.add(map);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
+                    }
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            unreadable = true;
         }
 
         // This runs after the catch, so the screen updates even when parsing failed. Example: a
         // "data" array of two notices gives two rows and hides tvNoDataFound.
         adapterNotice.notifyDataSetChanged();
         tvNoDataFound.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (unreadable) {
+            showLoadError("Could not read the notices.");
+        } else if (skipped > 0) {
+            showLoadError(skipped + (skipped == 1 ? " notice" : " notices") + " could not be shown.");
+        }
     }
 
     private class AdapterNotice extends RecyclerView.Adapter<AdapterNotice.MyViewHolder> {
